Saving procedure parameters accepts whatever the page sends and fails badly on ordinary input. If an entry leaves out "testValue" or "value", the save dies with a JSON error even though those fields are optional in practice. A blank name, a missing data type or the same name given twice goes straight into the regenerated definition and is stored. The whole list should be checked before anything is stored. An entry should be refused, with a message giving its position, when it is not an object, has no name or data type, or repeats a name regardless of case. Omitted test and runtime values should be saved as empty. Names and data types should be stored without surrounding spaces.

Today saveParameter decodes the form's parameter text, loads the DataPackageProcedurePojo and converts it to a ProcedureTO. Only then does it turn the text into a JSONArray and walk it with an Iterator<JSONObject>. For every element it calls getString for "name", "dataType", "testValue" and "value", builds a ProcedureInputParameterTO and collects them into a fresh list. That list replaces the TO's input parameters, and the definition produced by toDifinition is written back onto the record as a blob. Nothing checks the elements on the way through.

That gives three weaknesses. First, getString on a json-lib JSONObject throws when the key is absent, so a page that leaves an unused test value or runtime value out of an entry makes the whole save fail with a JSONException. The message does not say which entry caused it. Second, a name or data type that is present but empty, or only spaces, is accepted. A duplicate name is accepted too, and toDifinition probably emits one declaration per parameter, so the stored definition ends up with an unnamed or doubled parameter that only shows up later. Third, an element that is not an object, such as a bare string or a number in the array, fails inside the iterator cast with a ClassCastException, which is equally unhelpful.

I want the parsing pulled out of saveParameter into its own private method that returns the finished list or throws an IllegalArgumentException naming the 1-based position of the offending element. saveParameter then calls it straight after decoding and before the record is loaded. The order matters: a bad payload stops the save without a database read, and nothing ever reaches update. Indexing the array with size() and get(i) instead of the Iterator lets me check each element with instanceof and isNullObject before treating it as an object, and it gives me the position for the message for free.

The required fields go through a small helper. It reads the key only if has(key) says it is there, trims it, and refuses an empty result. The trimmed value is what gets stored, so " P_DATE " is saved as "P_DATE". The optional fields use optString with an empty-string default. That changes nothing when the key is present, because optString hands back the same text getString would, and it only fills the gap when the key is absent. Names go into a HashSet upper-cased, so a case-only repeat is caught. Stored-procedure parameter names are probably case-insensitive on the database side, which makes "p_id" and "P_ID" the same parameter there, and that is the reason to compare this way.

I considered validating inside the existing while loop and keeping the Iterator. But the Iterator's generic cast is exactly where a non-object element blows up, and the loop sits after the record load, so checking there would still read the database for a payload that is going to be refused. I also considered quietly skipping bad elements. That would store fewer parameters than the user entered, with no sign of it, which is worse than refusing the save. The existing comment that promises the saved list is "exactly the array's elements in array order" moves with the loop into the new method and stays true, since a list is only returned when every element passes. The file header describes saveParameter's flow, so it needs updating to say that the array is checked first and a malformed element is refused before the record is loaded.

Two examples. Given [{"name":" P_DATE ","dataType":"DATE","testValue":"2020-01-01"}], the present code throws from getString("value") and nothing is saved. With the new method the list holds one parameter with name "P_DATE", dataType "DATE", testValue "2020-01-01" and value "", and the definition is regenerated and stored. Given [{"name":"p_id","dataType":"NUMBER","testValue":"1","value":"1"},{"name":"P_ID","dataType":"NUMBER","testValue":"2","value":"2"}], the present code stores both entries. The new code throws IllegalArgumentException("Parameter 2 repeats the name P_ID") before the record is loaded.

Edge cases: an empty array still yields an empty list and clears the parameters, as today. A JSON null as an element is refused as not an object. A JSON null as a name value reaches getString, which in json-lib renders it as the text "null", so it passes the blank check just as it passes through unchanged today. I leave that alone rather than guess at intent. The exception type a caller sees for bad input changes from JSONException or ClassCastException to IllegalArgumentException. saveParameter already declares throws Exception, so nothing about its signature moves, and no other method in the class uses the new helpers. The Iterator import is no longer needed once the loop is gone, and HashSet and Set have to be imported.

A test should pin down that omitted testValue and value come back as empty strings. It should check that surrounding spaces are trimmed from name and dataType, and that a blank name, a missing dataType, a non-object element and a case-only duplicate each produce an IllegalArgumentException whose message carries the right 1-based position. It should also check that update is never called on the service when the payload is refused, and that element order is preserved for a valid array of several entries.

@@ -1,9 +1,10 @@
 /*
  * Loads a stored-procedure record by the form's id and uses it in two ways. init converts the
- * record to a ProcedureTO for the "init" page. saveParameter replaces the record's input
- * parameters from a JSON array sent by the page, regenerates the definition text and writes it
- * back. Both methods convert the record into a TO first, so the TO is the working copy and the
- * record is what gets stored.
+ * record to a ProcedureTO for the "init" page. saveParameter checks the JSON array sent by the
+ * page, replaces the record's input parameters with its elements, regenerates the definition
+ * text and writes it back. An array with a malformed element is refused before the record is
+ * loaded, so nothing is stored for it. Both methods convert the record into a TO first, so the
+ * TO is the working copy and the record is what gets stored.
  */
 package com.lorbevel.report.model.action;
 
@@ -19,8 +20,9 @@
 import com.lorbevel.util.JSONUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -47,6 +49,47 @@
 			form.setProcedure(pTO);
 			return actionContext.findForward("init");
 		}
+
+		/**
+		 * Turns the decoded parameter text into input parameters in array order. Every element
+		 * must be an object with a non-blank name and dataType, both trimmed, and no name may
+		 * appear twice regardless of case. testValue and value may be left out and are then
+		 * saved as empty strings.
+		 */
+		private List<ProcedureInputParameterTO> parseInputParameters(String parameterJSONString) {
+			JSONArray jsonArray = JSONUtil.toJSONArray(parameterJSONString);
+			// Built fresh, so the saved parameters are exactly the array's elements in array
+			// order, replacing any earlier list instead of merging with it.
+			List<ProcedureInputParameterTO> ips = new ArrayList<ProcedureInputParameterTO>();
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < jsonArray.size(); i++) {
+				Object element = jsonArray.get(i);
+				if (!(element instanceof JSONObject) || ((JSONObject) element).isNullObject()) {
+					throw new IllegalArgumentException("Parameter " + (i + 1) + " is not an object");
+				}
+				JSONObject jsonObject = (JSONObject) element;
+				String name = requiredString(jsonObject, "name", i);
+				String dataType = requiredString(jsonObject, "dataType", i);
+				if (!names.add(name.toUpperCase())) {
+					throw new IllegalArgumentException("Parameter " + (i + 1) + " repeats the name " + name);
+				}
+				ProcedureInputParameterTO p = new ProcedureInputParameterTO();
+				p.setName(name);
+				p.setDataType(dataType);
+				p.setTestValue(jsonObject.optString("testValue", ""));
+				p.setValue(jsonObject.optString("value", ""));
+				ips.add(p);
+			}
+			return ips;
+		}
+
+		private String requiredString(JSONObject jsonObject, String key, int index) {
+			String value = jsonObject.has(key) ? jsonObject.getString(key).trim() : "";
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("Parameter " + (index + 1) + " has no " + key);
+			}
+			return value;
+		}
 		
 		public void saveParameter(StrutsActionContext actionContext) throws Exception {
 			ProcedureForm form = (ProcedureForm) actionContext.getForm();
@@ -55,24 +98,12 @@
 			// The parameter text arrives encoded and has to be decoded before it can be parsed as
 			// JSON.
 			parameterJSONString = Code.decode(parameterJSONString);
+			// The array is checked before the record is loaded, so a malformed element stops the
+			// save without touching what is stored.
+			List<ProcedureInputParameterTO> ips = parseInputParameters(parameterJSONString);
 			String id = form.getId();
 			DataPackageProcedurePojo procedure = (DataPackageProcedurePojo) dataPackageModelService.get(DataPackageProcedurePojo.class, id);
 			ProcedureTO pTO = ProcedureTO.castToProcedureTO(procedure);
-			
-			JSONArray jsonArray = JSONUtil.toJSONArray(parameterJSONString);
-			Iterator<JSONObject> it = jsonArray.iterator();
-			// Built fresh, so the saved parameters are exactly the array's elements in array
-			// order, replacing any earlier list instead of merging with it.
-			List<ProcedureInputParameterTO> ips = new ArrayList<ProcedureInputParameterTO>();
-			while (it.hasNext()) {
-				JSONObject jsonObject = it.next();
-				ProcedureInputParameterTO p = new ProcedureInputParameterTO();
-				p.setName(jsonObject.getString("name"));
-				p.setDataType(jsonObject.getString("dataType"));
-				p.setTestValue(jsonObject.getString("testValue"));
-				p.setValue(jsonObject.getString("value"));
-				ips.add(p);
-			}
 			pTO.setInputParameters(ips);
 			// The definition is regenerated from the TO with its new parameters and stored on the
 			// loaded record as a blob, and only that record is passed to update.
